On the credit management screen, the column content can raise a toast flag, and the screen clears it after two seconds, but no toast ever appears. The user therefore gets no feedback for whatever raised it. Let the caller supply a toast text, and show that text over the bottom of the screen for as long as the flag is raised. It should stay readable while a sheet is open, must not block touches outside the message itself, and should be announced by screen readers. Callers that supply no text should see the screen exactly as today.

The header comment describes a complete life cycle for the toast flag except for the part that matters to a user. The column content sets the flag through onShowToast, and a LaunchedEffect keyed on it clears it two seconds after it turns true. The comment says nothing about drawing anything in between, and the end of the screen function agrees with that. After the CommonScaffoldCompose call, the only thing composed is CreditGuide, and it depends on state.showGuide, not on the toast flag. The signature has no parameter for a toast text either, so even a caller that wants a message has no way to provide one.

The screen itself is the right owner for the display, because it already owns showToast and its timing. What it lacks is the wording. I don't want to invent a text inside the composable, since I can't tell from here what event the column content reports. A nullable toastMessage parameter with a default of null lets the caller decide, and null gives a clear meaning of "no toast". ReceiptListState could carry the text instead, but that type is declared elsewhere and this change should stay within the screen.

For the drawing I use Snackbar from the material library, which the screen already depends on for its sheet state. Its default colours come from the theme, so I don't have to choose any. SnackbarHostState would be the usual alternative, but it brings its own queue and its own duration. That would compete with the two-second reset described in the header comment, and two timers for one message would be hard to reason about. Tying the Snackbar directly to showToast keeps a single source of truth.

Position matters as well. I compose the toast after the scaffold, as CreditGuide already is, so it draws above the scaffold and probably also above the sheet that the scaffold hosts. It comes before CreditGuide, so an active guide stays on top. The toast sits in a full-size Box aligned to the bottom centre with 16 dp of padding. That Box has no pointer input, so touches outside the Snackbar still reach the content below. Wrapping the whole screen in a new Box would also work, but it would change the layout parent of the scaffold and the guide for no gain.

Take a caller that passes toastMessage = "Saved", with state.showGuide false. Today that call doesn't compile, and when the column content calls onShowToast(true), nothing is drawn after the scaffold. With the new condition, showToast is true and the message is not null, so "Saved" appears at the bottom and disappears when the flag is cleared after two seconds. If the caller omits the argument, toastMessage is null, the condition is false, and nothing extra is composed, whatever the flag says.

A few edge cases follow from using the flag directly. If onShowToast(false) arrives early, the message goes away at once. If the flag is set to true while it is already true, the key of the effect doesn't change, so the message isn't extended. If toastMessage changes while the toast is up, the new text replaces the old one within the same two seconds. All three seem acceptable for a short confirmation.

The new parameter goes last, so existing positional and named arguments keep their meaning. The one call form that would stop compiling is onFooter passed as a trailing lambda. With this many callbacks I expect callers to use named arguments, but that is worth checking. The fixed padding also ignores system bars, so it still has to be checked whether the caller already applies those insets. For accessibility I mark the Snackbar as a polite live region, so that screen readers can announce it without moving focus.

A Compose test with a controlled clock should pin down the behaviour. With a message supplied, the text should be absent at first, present once the flag is raised, and gone after two seconds. With no message, raising the flag should add no Snackbar. A further case could check that a control underneath, away from the message, still receives clicks while the toast is visible.

@@ -2,15 +2,20 @@
  * Composes a credit management screen: one scaffold with a header, a column of content driven by
  * ReceiptListState, and two sheet content slots that share a single bottom sheet state and
  * coroutine scope. The screen owns a toast flag that the column content sets through onShowToast.
- * A LaunchedEffect keyed on that flag clears it two seconds after it turns true. The remaining
+ * A LaunchedEffect keyed on that flag clears it two seconds after it turns true. While the flag is
+ * true and toastMessage is not null, the message is drawn over the scaffold. The remaining
  * callbacks are passed straight down to the child composables, and CreditGuide is added after the
  * scaffold only while state.showGuide is true.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Snackbar
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.layout.CommonScaffoldCompose
@@ -37,7 +47,9 @@
     onTertiary: () -> Unit = {},
     onOpenMyCredit: (ReceiptItemUiModel) -> Unit = {},
     onRefresh: () -> Unit = {},
-    onFooter: () -> Unit = {}
+    onFooter: () -> Unit = {},
+    // Text shown while the column content has the toast raised; null shows no toast.
+    toastMessage: String? = null
 ) {
     // This scope is cancelled when the screen leaves composition, so any sheet coroutines that the
     // sheet contents launch in it stop with the screen.
@@ -108,6 +120,33 @@
             },
     )
 
+    // Composed after the scaffold so that it is drawn above it, but before the guide so that the
+    // guide stays on top.
+    if (showToast && toastMessage != null) {
+        CreditManageToast(message = toastMessage)
+    }
+
     // onPrimary is the only callback that the guide receives.
     if (state.showGuide) CreditGuide(onPrimary = onPrimary)
 }
+
+/**
+ * Shows [message] at the bottom centre of the available space. The surrounding Box has no pointer
+ * input, so touches outside the message still reach the content below it.
+ */
+@Composable
+private fun CreditManageToast(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Snackbar(
+            // Lets screen readers announce the message without moving focus to it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(text = message)
+        }
+    }
+}
